When a node is updated, a property object gets the new description and parses it again, but it gives no hint about what is different. All three beans are rebuilt, so a view manager that wants to touch only what moved has to compare beans field by field or reapply everything.

After each parse, callers should be able to ask which style, attribute and event keys were added, altered or dropped since the previous parse, and whether anything differs at all. A first parse counts every key as new. Keys handled only by subclasses must be covered, and existing parsing results must stay as they are.

Each call to parseProperty runs parseStyles, parseEvents and parseAttributes, and its own comment says that all three beans are rebuilt from the current sections. That is right for the values, because nothing old can leak into a new bean. It also means that the knowledge of what the previous parse saw disappears at that moment, and no method answers the question of what is different now.

For whoever applies the beans to a view this is awkward. An update that alters one style looks exactly like an update that replaces the whole node: in both cases there is a new bean. View managers are typed against BaseViewProperty, so the base class is the natural place for an answer that all of them can use.

Take a node whose styles are {"33": -1, "31": 0.5}, parsed once, and then the same node with "31" set to 1. With the present lines both parses end with a fresh style bean and the caller learns nothing more. With the new lines the first parse reports "33" and "31", since nothing came before it, and the second reports only "31". If a third node holds just {"33": -1}, the report is "31" again, this time because the key is gone.

That third step is why dropped keys count as changes. A dropped key leaves the rebuilt bean at its default for that field, so the view has to be put back to that default. Reporting only keys that are present would let a caller keep a stale value on the view, which is worse than having no report at all.

I could compare the old and new beans instead. That needs an equality rule for every field of every bean type, and subclasses add their own beans, so each of them would have to cooperate. Comparing whole sections as text is simpler but only gives a yes or no. The raw key is the unit the parser already works in, and it costs nothing to see it there, because every entry passes through one point in each of the three loops.

So I note each entry just ahead of the switch in each loop. Being ahead of the switch matters: the keys that the base does not know are noted in the same way as those it does, and no subclass has to do anything. The switches themselves keep working on the same key and value, so what ends up in the beans does not depend on the tracking.

The bookkeeping is the same three times, with String keys for styles and Integer keys for attributes and events, so it goes into a small private generic class, SectionChanges. Its begin method moves the entries of the last parse aside and starts the changed set with all of their keys, as if every one had been dropped. Each entry that is then met settles its own key: an equal value takes the key out of the set, and a new or different value puts it in or leaves it there.

Starting from "everything dropped" removes the need for a closing step. A section that has become empty, or a parse method that returns early, simply meets no entries, and all former keys stay reported. That is why I call begin for all three sections at the top of parseProperty and not inside the individual methods, where an early return could be overlooked. It also settles a key that occurs twice in an array section: the last occurrence decides, in line with how a later assignment to a bean field wins.

How values are compared needs some care. JSONObject has no value-based equals on Android, so two identical objects from two nodes would always look different. A container could probably also be altered in place by code that holds the section, and then a kept reference would be compared with itself and look unchanged. I therefore keep containers as their text and everything else as it is.

This errs towards reporting too much. A value that goes from 1 to 1.0, or from 1 to "1", is reported, because the boxed types differ; an object whose members come in another order is reported too. A needless report costs one redundant update of the view. The opposite case is narrow: an array replaced by a string with exactly the same text counts as unchanged, and I accept that because the text carries the same content.

The background needs a remark in the documentation. The comment on tnBorder says that an empty styles section leaves it as it was. If the styles go from {"33": -1} to nothing, "33" is reported as changed while tnBorder still holds what it was built with. I do not alter that here, since it would change what existing callers get; the getter's comment says that the keys describe the section and not tnBorder.

The report always relates to the latest parse and the one before it. Parsing the same sections twice therefore gives empty sets the second time, and a caller that parses twice before applying must read the sets after each parse. Every begin creates a new set and the getters return unmodifiable views, so a set obtained earlier keeps its content through the next parse and cannot be altered by its holder. Before the first parse all three sets are empty and hasPropertyChanges returns false.

The cost is one map and one set per section and parse, plus the text of nested containers. For node descriptions with a modest number of keys I consider that acceptable, and it avoids a switch that would leave the getters ambiguous when it is off. ImageProperty overrides parseProperty and calls super.parseProperty, so it gets the tracking without further work. The signatures of the existing methods are the same, so subclasses compile as before.

A test should pin the sequence above: two style keys on the first parse, only "31" after its value changes, "31" again once it is missing, and nothing when the same node is parsed again. It should also cover an attribute such as key 74 going from "Close" to "Back", an event key the base does not list, equal arrays held in two separate JSONArray objects, which must not be reported, and a styles section that becomes empty, which must report all former keys.

@@ -18,8 +18,13 @@
 import com.jd.taronative.utils.TNLogger;
 import com.jd.taronative.utils.JsonValueUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +57,14 @@
      * color, border, radius, gradient and dash keys write into it alongside the bean.
      */
     protected BackgroundStyle tnBorder;
+
+    /**
+     * What each section held at the latest parse, and which of its keys differ from the parse
+     * before; filled while the sections are read and never consulted by the parsing itself.
+     */
+    private final SectionChanges<String> styleChanges = new SectionChanges<>();
+    private final SectionChanges<Integer> attributeChanges = new SectionChanges<>();
+    private final SectionChanges<Integer> eventChanges = new SectionChanges<>();
 
     /**
      * Only stores the sections; nothing is parsed until parseProperty.
@@ -142,6 +155,8 @@
         while (keys.hasNext()) {
             String key = keys.next();
             Object value = styles.opt(key);
+            // Noted ahead of the switch, so keys left to the subclass hook are tracked as well.
+            styleChanges.track(key, value);
             switch (key) {
                 case "15":
                     // An unreadable value falls back to the second argument, here 1; opacity also
@@ -334,6 +349,7 @@
         // Attribute keys are integers in their own namespace, so 38 and 43 here are unrelated to
         // style keys "38" and "43".
         JsonValueUtils.forEachEntry(attributes, (key, value) -> {
+            attributeChanges.track(key, value);
             switch (key) {
                 case 74:
                     attributesBean.ariaLabel = (JsonValueUtils.getString(value));
@@ -403,6 +419,7 @@
             return null;
         }
         JsonValueUtils.forEachEntry(events, (key, value) -> {
+            eventChanges.track(key, value);
             switch (key) {
                 case 9:
                     // Event ids are read as longs and fall back to -1 when the value cannot be
@@ -446,9 +463,15 @@
 
     /**
      * Styles are parsed first, then events, then attributes, and all three beans are rebuilt from
-     * the current sections; call this again after changeData to pick up a new node.
+     * the current sections; call this again after changeData to pick up a new node. Each call also
+     * renews the changed keys, which always compare this parse with the one before it.
      */
     public void parseProperty(TNContext tnContext) {
+        // Started here for all sections, so one that is empty or whose parsing ends early still
+        // reports the keys it has lost.
+        styleChanges.begin();
+        eventChanges.begin();
+        attributeChanges.begin();
         parseStyles();
         parseEvents();
         parseAttributes();
@@ -513,4 +536,87 @@
     public E getEvents() {
         return eventBean;
     }
+
+    /**
+     * Style keys that the last parseProperty found added, altered or dropped compared with the
+     * parse before it; the first parse reports every key, and before it the set is empty. A
+     * dropped key means the bean is back at its default for that style. The keys describe the
+     * styles section only: an emptied section reports its former keys although tnBorder is left
+     * as it was.
+     *
+     * @return unmodifiable set that later parses do not alter
+     */
+    public Set<String> getChangedStyleKeys() {
+        return styleChanges.keys();
+    }
+
+    /**
+     * Same as getChangedStyleKeys, for the attributes section.
+     */
+    public Set<Integer> getChangedAttributeKeys() {
+        return attributeChanges.keys();
+    }
+
+    /**
+     * Same as getChangedStyleKeys, for the events section.
+     */
+    public Set<Integer> getChangedEventKeys() {
+        return eventChanges.keys();
+    }
+
+    /**
+     * True when the last parseProperty found a changed key in any of the three sections.
+     */
+    public boolean hasPropertyChanges() {
+        return !styleChanges.keys().isEmpty()
+                || !attributeChanges.keys().isEmpty()
+                || !eventChanges.keys().isEmpty();
+    }
+
+    /**
+     * Compares the raw entries of one section between two consecutive parses.
+     */
+    private static final class SectionChanges<K> {
+        private Map<K, Object> previous = new HashMap<>();
+        private Map<K, Object> current = new HashMap<>();
+        private Set<K> changed = new HashSet<>();
+
+        /**
+         * Every key of the last parse counts as dropped until track meets it again. The set is
+         * replaced, not cleared, so one handed out earlier keeps its content.
+         */
+        void begin() {
+            previous = current;
+            current = new HashMap<>();
+            changed = new HashSet<>(previous.keySet());
+        }
+
+        /**
+         * For a key that occurs more than once in a section the last occurrence decides.
+         */
+        void track(K key, Object value) {
+            Object snapshot = snapshotOf(value);
+            if (previous.containsKey(key) && Objects.equals(previous.get(key), snapshot)) {
+                changed.remove(key);
+            } else {
+                changed.add(key);
+            }
+            current.put(key, snapshot);
+        }
+
+        Set<K> keys() {
+            return Collections.unmodifiableSet(changed);
+        }
+
+        /**
+         * JSON containers compare by identity and can be altered in place, so their text is kept
+         * instead; all other values are immutable and kept as they are.
+         */
+        private static Object snapshotOf(Object value) {
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                return value.toString();
+            }
+            return value;
+        }
+    }
 }
